If the router screen is recreated before its route is known, routing can be lost for good. A rotation cancels the work on the intent, and a killed process forgets it. In both cases the recreated screen never takes the intent up again, so the user is left with a progress bar and whoever started the screen gets no answer. Recreation at any moment should still lead to the target screen. A target that was already opened must not be opened again because of the recreation, and the progress bar should not reappear behind it. First-time routing stays as it is.

The weak point is the end of `onCreate`. The intent goes to `viewModel.handleIntent(intent)` only when `savedInstanceState` is null, and that call runs in `lifecycleScope`. The comment above it justifies the check by saying that the view model survives recreation, so the intent needs no second handling. That argument has two holes, and both end with a progress bar that never goes away.

The first hole is the scope. `lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed. `handleIntent` is started in a coroutine, so it probably suspends while it works out the route. If the device is rotated in that window, the view model does survive, but the coroutine that was driving it does not. The new instance receives a non-null `savedInstanceState`, skips the block, and collects from `routeStates` although nothing is going to publish there.

The second hole is the claim itself. A view model survives a configuration change, but it does not survive the death of the process, nor the system destroying a stopped activity to reclaim it. In those cases `savedInstanceState` is non-null and the view model is brand new. It has never seen the intent, and the check makes sure that it never will.

This matters beyond the screen itself. `AccountNotAuthorizedActivity`, for example, starts the login route with `startActivityForResult`, so a router that never moves on leaves its caller waiting as well. The user's only way out is to press back and start again.

For the rotation case I want the work to live as long as the view model rather than the activity. Simply calling `handleIntent` again in the new instance would also get a route, but it would repeat work that had already begun, and any side effects inside `handleIntent` would probably happen twice. Starting it once in a `viewModelScope` avoids that. Pressing back still cancels it, because the scope is cancelled when the view model is cleared.

The coroutine must not capture the activity, since it can now outlive one instance. A lambda in `onCreate` that mentions `viewModel` and `intent` would hold `this` through both properties. I therefore put the launch into a small retained class, `RouteProgress`, whose `handOver` receives the intent and the `GlobalRouterViewModel` as parameters. The coroutine then references only those two objects.

`savedInstanceState` alone cannot tell a rotation from a killed process, so the decision needs two facts. `isIntentHandedOver` lives only in `RouteProgress`: it is still true after a rotation and false again in a new process. `isRouteLaunched` is also written to the saved instance state, so it is known in both cases. The intent is handed over only when both are false. On first creation they are both false, so the intent is handled during `onCreate` as it is today.

The saved flag is necessary, because handling the intent whenever the view model is new would be wrong. Suppose the target is open and the process dies behind it. When the user finishes the target, the router is recreated to receive the result, and routing again at that point would open the target a second time. With `ROUTE_LAUNCHED` restored as true, `handOver` returns at once and the router only waits for its result.

There is a related question in the collector. Collection restarts on every creation precisely so that a route published during the rebuild is not missed, which suggests that `routeStates` keeps a value for late collectors. If it replays that value, a rotation after the launch would deliver the same `RouteData` again, and the present branch would pass it straight to `routeLauncher.launch`. I guard against this by remembering the launched route and skipping it when the very same object arrives.

I compare with `===` on purpose. A replayed value is the same object, whereas a route that is computed anew is a different object even if its contents are equal, and that one should still be opened. Skipping every route once `isRouteLaunched` is true would be simpler, but it would also swallow a legitimate later route. If the flow turns out not to replay, the check never matches and costs nothing.

Here is a login intent when the device is rotated before the route is known. Under the present lines, the first `onCreate` gets null and starts `handleIntent`, the destroy cancels it, and the second `onCreate` gets a bundle and starts nothing, so the progress bar stays. Under the new lines, the second `onCreate` finds `isIntentHandedOver` true and `isRouteLaunched` false. It starts nothing either, but the original coroutine is still running, and the new collector passes its route to `openRoute`.

Now take the same intent when the process is killed. If no route was launched, the saved `ROUTE_LAUNCHED` is false and the fresh `RouteProgress` has `isIntentHandedOver` false, so the intent is handled from the start, where today it is ignored. If a route was launched, the saved value is true, nothing is handled again, and the progress bar is hidden right after `setContentView`. Today the bar would be shown in that second case, because every new `FancyProgressBarView` is left as it is until a route arrives.

The order within these steps matters. The saved flag has to be restored before collection starts, because the collector may receive a value immediately. `markLaunched` comes after `routeLauncher.launch`, so a launch that throws is not recorded as done. The saved flag is still reliable, since both calls run one after the other on the main thread and the state cannot be saved between them. The cancelled branch keeps calling `finish()`, which is harmless if the value arrives again after a rotation.

A test should suspend `handleIntent`, recreate the activity, let the route through, and expect exactly one started target and one call to `handleIntent`. A second should recreate after the launch and expect no further start and a hidden progress bar. A third should build the activity from saved state with a fresh view model, once with the flag false and once with it true, and expect handling only in the first case. What still has to be checked is that `routeStates` really holds a route published while no collector is active, because the rotation case relies on it for that short gap.

@@ -1,11 +1,12 @@
 /*
  * Builds the entry intent for one router screen, and that screen sends the caller on to whichever
  * activity the route names. Callers build the entry intent through the companion, which packs a
- * road sign, an external flag and any caller bundles into one extras bundle. On first creation the
- * activity hands its intent to the view model. It collects route states for as long as it lives,
- * finishing on cancellation and otherwise starting the target through a result contract whose
- * result goes to a result consumer. The contract maps each road sign to a target activity and
- * copies the route bundle onto that intent.
+ * road sign, an external flag and any caller bundles into one extras bundle. The activity hands its
+ * intent to the view model once, and again only if the process was killed before a route was
+ * launched. It collects route states for as long as it lives, finishing on cancellation and
+ * otherwise starting the target through a result contract whose result goes to a result consumer.
+ * A route that was launched before a recreation is not launched again. The contract maps each road
+ * sign to a target activity and copies the route bundle onto that intent.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -21,7 +22,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.logging.Log2
 import app.logging.LogLevel2
 import app.result.ActivityResult
@@ -61,6 +64,10 @@
     private lateinit var ui: FancyProgressBarView
     private val viewModel by viewModels<GlobalRouterViewModel>()
 
+    // Kept in the same store as the view model, so both survive a configuration change together
+    // and both start afresh when the process was killed.
+    private val routeProgress by viewModels<RouteProgress>()
+
     // Registration happens as a field initializer because launchers must be registered before the
     // activity is started. The contract gets a lambda rather than the view model, so the lazy
     // viewModels delegate is only read when an intent is actually created.
@@ -73,9 +80,17 @@
         ui = FancyProgressBarView(this)
         setContentView(ui.root)
 
+        // Restored before collection starts, because the collector may get a route immediately.
+        routeProgress.restoreFrom(savedInstanceState)
+        if (routeProgress.isRouteLaunched) {
+            // The target is already open, so there is nothing left to wait for on this screen.
+            ui.progressBar.visibility = View.GONE
+        }
+
         val routeStates = viewModel.routeStates
         // Collection starts on every creation, including after recreation, so a route state
-        // published while the activity was being rebuilt still gets launched.
+        // published while the activity was being rebuilt still gets launched. A route that was
+        // launched before the recreation is skipped in openRoute.
         lifecycleScope.launch {
             routeStates.collect { routeData ->
                 when (routeData) {
@@ -84,22 +99,31 @@
                         finish()
                     }
 
-                    is GlobalRouterViewModel.RouteData -> {
-                        // The progress bar stays visible only until the first route is known.
-                        ui.progressBar.visibility = View.GONE
-                        routeLauncher.launch(routeData)
-                    }
+                    is GlobalRouterViewModel.RouteData -> openRoute(routeData)
                 }
             }
         }
 
-        // savedInstanceState is null only on first creation. After recreation the view model
-        // survives, so the intent is not handled a second time and no duplicate route is computed.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                viewModel.handleIntent(intent)
-            }
-        }
+        // Called on every creation. It does nothing while the first handling is still under way or
+        // once a route was launched, so no duplicate route is computed.
+        routeProgress.handOver(intent, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeProgress.saveTo(outState)
+    }
+
+    private fun openRoute(routeData: GlobalRouterViewModel.RouteData) {
+        // The progress bar stays visible only until the first route is known.
+        ui.progressBar.visibility = View.GONE
+
+        // A recreated activity may be given the last route once more.
+        if (routeProgress.wasLaunched(routeData)) return
+
+        routeLauncher.launch(routeData)
+        // Marked only after the launch, so a launch that throws does not count as done.
+        routeProgress.markLaunched(routeData)
     }
 
     class RouteContract(
@@ -179,6 +203,62 @@
         }
     }
 
+    /**
+     * How far the routing of the activity's intent has come. It survives a configuration change,
+     * and so does the handling it started. When the process was killed, only the fact that a route
+     * was launched comes back, from the saved instance state.
+     */
+    internal class RouteProgress : ViewModel() {
+
+        // Deliberately not saved: in a new process the handling is gone and has to start over.
+        private var isIntentHandedOver = false
+
+        private var launchedRoute: GlobalRouterViewModel.RouteData? = null
+
+        var isRouteLaunched = false
+            private set
+
+        /**
+         * Starts handling [intent] unless that has already happened. The work runs in this
+         * object's scope rather than the activity's, so a rotation does not cancel it. Both
+         * arguments are passed in to keep the coroutine from holding on to the activity.
+         */
+        fun handOver(intent: Intent, router: GlobalRouterViewModel) {
+            if (isIntentHandedOver || isRouteLaunched) return
+
+            isIntentHandedOver = true
+            viewModelScope.launch {
+                router.handleIntent(intent)
+            }
+        }
+
+        /**
+         * Compares by identity: a repeated delivery is the same object, while a newly computed
+         * route is a different one even if its contents are equal.
+         */
+        fun wasLaunched(routeData: GlobalRouterViewModel.RouteData): Boolean =
+            routeData === launchedRoute
+
+        fun markLaunched(routeData: GlobalRouterViewModel.RouteData) {
+            launchedRoute = routeData
+            isRouteLaunched = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ROUTE_LAUNCHED, isRouteLaunched)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(KEY_ROUTE_LAUNCHED) == true) {
+                isRouteLaunched = true
+            }
+        }
+
+        private companion object {
+            const val KEY_ROUTE_LAUNCHED = "ROUTE_LAUNCHED"
+        }
+    }
+
     /** What Java callers hold the companion as. */
     interface IntentFactory {
         fun createLoginIntent(
